The objects this class builds are selected by bare numbers from 0 to 28, with any other number giving the emojis DAO. Nothing in a number says what it builds, so registration code can't be checked by reading it, and a mistyped number still compiles. Give every object, the emojis DAO included, a descriptive name that registration code can use in place of its number, and have the selection code and its comments use those names too. Every number accepted today must keep building exactly what it builds now, including the fallback for unlisted numbers.

`ModuleDefinitions` takes a private `mode: Int` and works as a Koin definition, because it implements `(Scope, ParametersHolder) -> Any`. Its `invoke` is one `when (mode)` whose branches are labelled with bare integers. Mode 0 builds a `SolleBexViewModel`, mode 5 builds a `SearchRepository`, mode 22 starts from a `Context` to build the Room database, and most modes from 11 upwards return a DAO. The number is the only link between a registration and the object it gets, and it carries no meaning of its own.

The weakness shows most clearly at the registration site. I know that the program registers `AccountDao` with `ModuleDefinitions(15)` and `ContactsDao` with `ModuleDefinitions(16)`, each cast to the matching `Definition` type. Nothing on such a line tells a reader whether 15 is right. They have to open this class, find the branch and compare it with the registered type. The compiler can't help either, because every `Int` is a valid argument and the return type is `Any`.

The fallback makes a slip harder to notice. The `else` branch returns `emojisDao()` for every mode outside 0–28, negative values included. If someone types 51 where they mean 15, the code compiles and the object built is the emojis DAO. The mistake surfaces only when something treats that object as an `AccountDao`. The emojis DAO is also the only object here without a number of its own, so the class never says which value a registration should pass to get it.

The comments inside the `when` have the same problem. The one on mode 7 refers to the `RemoteConfig` "that mode 3 requests", the one on mode 18 says that mode 14 can supply a `KeyValueDao`, and the one on mode 11 lists ranges of numbers to say which branches use the database. To follow any of them, the reader has to look up another number.

I want one integer constant per mode, in a public companion object of `ModuleDefinitions`, with the branches labelled by those constants. A registration can then say `ModuleDefinitions(ModuleDefinitions.ACCOUNT_DAO)`, which can be compared with the type on the same line. A misspelled name fails to compile, whereas a mistyped number does not. Pairing the wrong name with a type is still possible, but it is visible to anyone reading the line.

An enum would be stricter, because it would rule out values that mean nothing. However, the constructor takes an `Int`, and existing registrations pass integer literals, so replacing the parameter type would break them. Keeping the `Int` constructor and adding a second one for an enum would leave two ways to select a mode and a conversion between them. Named `Int` constants fit the constructor as it stands, and registrations can move to them one at a time.

I also consider making the `else` branch throw, since silently returning a DAO is what hides a typo. That would change the result for any number that reaches the branch today, and the emojis DAO can only be obtained through it. Probably one registration depends on this, and I would have to check which number it passes before tightening anything. The fallback therefore stays as it is, and rejecting unknown modes can be a separate decision.

The emojis DAO still needs a name. I give it `EMOJIS_DAO` with the value 29, the first number after the listed modes. Today 29 already falls through to `else`, so the constant describes existing behaviour and introduces no new case. I don't add a branch for it, because that branch would return the same DAO as the fallback. The comment in `else` says instead that `EMOJIS_DAO` is handled there, so nobody searches for a missing label.

For the names, I follow what each branch builds. DAO modes take the name of the accessor they call, so `walletRecentContactsDao()` gives `WALLET_RECENT_CONTACTS_DAO` and `settingsDaoV2()` gives `SETTINGS_DAO_V2`. The accessor can differ from the registered type: mode 12 is registered as `RecentWalletContactsDao`, for example. I still prefer the accessor, because a maintainer can check it against the branch itself. Mode 7 becomes `SSO_REMOTE_CONFIG` rather than plain `REMOTE_CONFIG`, because modes 4 and 9 build configs of their own for other services, and mode 7 is the one whose comment ties it to the SSO user info service.

The values must equal the present labels exactly, since that is the whole compatibility guarantee. Take `ModuleDefinitions(15)`. Under the present lines it reaches the branch labelled 15 and returns `accountDao()`. Under the new lines the label is `ACCOUNT_DAO`, whose value is 15, so the same body runs and returns the same DAO. Passing `ModuleDefinitions.ACCOUNT_DAO` gives the constructor that same 15. With 51, both the present and the new `when` reach `else` and return `emojisDao()`.

Declaring them as `const val` makes them compile-time constants, so the `when` still compares `mode` with plain integers and its branches keep their order. Two constants accidentally given the same value would make the later branch unreachable, so I keep the values consecutive from 0 to 29, which makes a gap or a duplicate easy to spot. A comment above them says not to renumber them, because a registration may still pass the plain number. Changing a value would silently redirect such a registration to another object.

The comments that refer to modes by number need the same care. In the user info and SSO config branches, the opening sentence no longer needs to repeat its own number, since the label above it says more. The cross-references become `USER_INFO_API_SERVICE` and `KEY_VALUE_DAO`. The comment on the first DAO branch can speak of the DAO modes instead of listing ranges that someone would have to update with each new DAO. The class KDoc should send the author of a registration to the constants, because that is where they would look first.

The branch bodies stay untouched. Some DAO branches keep the database in a local variable and others chain the accessor directly, but unifying them would not make any mode easier to recognise. Leaving them alone also keeps the change easy to verify, because only labels, comments and constants differ. The one addition that other code can see is the companion object with its public constants. The constructor and `invoke` keep their signatures, so existing registrations compile as before.

A test should pin the value of each constant against its number, from `SOLLE_BEX_VIEW_MODEL` as 0 to `EMOJIS_DAO` as 29, because renumbering is the realistic way to break this later. Beyond that, it is worth resolving a few modes by number and by name and comparing the types of the results, using an in-memory Room database in the scope for the DAOs. One case should pass a number such as 51 or -1 and expect the emojis DAO, so that the fallback is recorded as deliberate until someone decides to tighten it.

@@ -37,7 +37,11 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions for the SSO, universal search, rewards and Room modules, selected by [mode]. */
+/**
+ * Koin definitions for the SSO, universal search, rewards and Room modules, selected by [mode].
+ * The companion object has a named constant for each mode; prefer those names to plain numbers
+ * when registering a definition.
+ */
 class ModuleDefinitions(private val mode: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * The return type is Any, so Koin casts the result to whatever type the definition was
@@ -46,9 +50,9 @@
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (mode) {
-            0 -> SolleBexViewModel()
-            1 -> SolleBexViewModelV2()
-            2 -> {
+            SOLLE_BEX_VIEW_MODEL -> SolleBexViewModel()
+            SOLLE_BEX_VIEW_MODEL_V2 -> SolleBexViewModelV2()
+            SOLLE_BEX_API_REPOSITORY -> {
                 // Each scope.get resolves a dependency from the scope, and Koin throws when no
                 // definition for that type is registered.
                 SolleBexApiRepository(
@@ -57,8 +61,8 @@
                 )
             }
 
-            3 -> {
-                // Mode 3 takes the RemoteConfig, preference helper and session repository from the
+            USER_INFO_API_SERVICE -> {
+                // Takes the RemoteConfig, preference helper and session repository from the
                 // scope. It hands them to the SSO factory, which builds a Retrofit
                 // UserInfoApiService.
                 val remoteConfig = scope.get<RemoteConfig>()
@@ -72,7 +76,7 @@
                 )
             }
 
-            4 -> {
+            SEARCH_API_SERVICE -> {
                 // This mode does not take a RemoteConfig from the scope. It builds its own config
                 // with the fixed search base URL and attaches a SearchInterceptor.
                 RemoteServiceFactory.getRetrofitService(
@@ -81,23 +85,23 @@
                     SearchInterceptor()
                 )
             }
-            5 -> SearchRepository()
-            6 -> {
+            SEARCH_REPOSITORY -> SearchRepository()
+            UNIVERSAL_SEARCH_VIEW_MODEL -> {
                 val application = scope.get<Application>()
                 UniversalSearchViewModel(
                     application
                 )
             }
-            7 -> {
-                // Mode 7 returns the RemoteConfig itself, not a service built from it. Debugging
+            SSO_REMOTE_CONFIG -> {
+                // Returns the RemoteConfig itself, not a service built from it. Debugging
                 // follows CoreManager.isDebug() and the base URL comes from ConstantHolder, so
-                // this is one source for the RemoteConfig that mode 3 requests.
+                // this is one source for the RemoteConfig that USER_INFO_API_SERVICE requests.
                 val builder = RemoteConfig.Builder().enableDebugging(CoreManager.isDebug())
                 val ssoLifeBaseURL = ConstantHolder.getSSOLifeBaseURL()
                 builder.baseUrl(ssoLifeBaseURL).build()
             }
-            8 -> PointTransactionRepository()
-            9 -> {
+            POINT_TRANSACTION_REPOSITORY -> PointTransactionRepository()
+            REWARDS_API_SERVICE -> {
                 val builder = RemoteConfig.Builder()
                 val baseUrl = BigRewardsApiService.getBaseUrl()
                 // A null base URL is replaced by "-" before the config is built.
@@ -106,52 +110,52 @@
                     BigRewardsApiService::class.java
                 )
             }
-            10 -> PointTransactionViewModel()
-            11 -> {
-                // Modes 11–17, 19–21, 23–28 and the else branch all fetch the database from the
-                // scope and return one DAO from it.
+            POINT_TRANSACTION_VIEW_MODEL -> PointTransactionViewModel()
+            WALLET_CONTACTS_DAO -> {
+                // This and the other DAO modes, the else branch included, all fetch the database
+                // from the scope and return one DAO from it.
                 val db = scope.get<AirAsiaDatabase>()
                 db.walletContactsDao()
             }
-            12 -> {
+            WALLET_RECENT_CONTACTS_DAO -> {
                 val db = scope.get<AirAsiaDatabase>()
                 db.walletRecentContactsDao()
             }
-            13 -> {
+            CACHED_HOME_WIDGETS_ORDER_RESPONSE_DAO -> {
                 val dao = scope.get<AirAsiaDatabase>()
                 dao.cachedHomeWidgetsOrderResponseDao()
             }
-            14 -> {
+            KEY_VALUE_DAO -> {
                 val dao = scope.get<AirAsiaDatabase>()
                 dao.keyValueDao()
             }
-            15 -> {
+            ACCOUNT_DAO -> {
                 val dao = scope.get<AirAsiaDatabase>()
                 dao.accountDao()
             }
-            16 -> {
+            CONTACTS_DAO -> {
                 val dao = scope.get<AirAsiaDatabase>()
                 dao.contactsDao()
             }
-            17 -> {
+            SETTINGS_DAO_V2 -> {
                 val dao = scope.get<AirAsiaDatabase>()
                 dao.settingsDaoV2()
             }
-            18 -> {
-                // This mode needs a KeyValueDao in the scope, which mode 14 can supply.
+            KEY_VALUE_REPOSITORY -> {
+                // This mode needs a KeyValueDao in the scope, which KEY_VALUE_DAO can supply.
                 val keyValueDAO = scope.get<KeyValueDao>()
                 KeyValueRepository(keyValueDAO)
             }
-            19 -> {
+            RECENT_SEARCH_DAO -> {
                 scope.get<AirAsiaDatabase>().recentSearchDao()
             }
-            20 -> {
+            CREDIT_CARD_DAO -> {
                 scope.get<AirAsiaDatabase>().creditCardDao()
             }
-            21 -> {
+            ORDERS_DAO -> {
                 scope.get<AirAsiaDatabase>().ordersDao()
             }
-            22 -> {
+            ROOM_DATABASE -> {
                 val context = scope.get<Context>()
                 // Room applies the listed migrations when they cover the version change. When no
                 // migration path exists, fallbackToDestructiveMigration recreates the tables
@@ -161,29 +165,70 @@
                 ).fallbackToDestructiveMigration().addMigrations(*AirAsiaDatabase.ALL_MIGRATION)
                     .build()
             }
-            23 -> {
+            BOARDING_PASS_DAO -> {
                 scope.get<AirAsiaDatabase>().boardingPassDao()
             }
-            24 -> {
+            CHAT_WALLPAPER_DAO -> {
                 scope.get<AirAsiaDatabase>().chatWallpaperDao()
             }
-            25 -> {
+            CHAT_THEMES_DAO -> {
                 scope.get<AirAsiaDatabase>().chatThemesDao()
             }
-            26 -> {
+            FONT_FAMILY_DAO -> {
                 scope.get<AirAsiaDatabase>().fontFamilyDao()
             }
-            27 -> {
+            FONT_SIZE_DAO -> {
                 scope.get<AirAsiaDatabase>().fontSizeDao()
             }
-            28 -> {
+            WALLET_PAGE_DAO -> {
                 scope.get<AirAsiaDatabase>().walletPageDao()
             }
             else -> {
-                // Every mode outside 0–28, negative values included, ends up here and gets the
-                // emojis DAO.
+                // EMOJIS_DAO is handled here. Every other mode outside 0–28, negative values
+                // included, also ends up here and gets the emojis DAO.
                 scope.get<AirAsiaDatabase>().emojisDao()
             }
         }
     }
+
+    /**
+     * The values for [mode], each named after the object it builds. Do not renumber them: a
+     * definition may also be registered with the plain number, and it would then silently build
+     * a different object.
+     */
+    companion object {
+        // SSO, universal search and rewards
+        const val SOLLE_BEX_VIEW_MODEL = 0
+        const val SOLLE_BEX_VIEW_MODEL_V2 = 1
+        const val SOLLE_BEX_API_REPOSITORY = 2
+        const val USER_INFO_API_SERVICE = 3
+        const val SEARCH_API_SERVICE = 4
+        const val SEARCH_REPOSITORY = 5
+        const val UNIVERSAL_SEARCH_VIEW_MODEL = 6
+        const val SSO_REMOTE_CONFIG = 7
+        const val POINT_TRANSACTION_REPOSITORY = 8
+        const val REWARDS_API_SERVICE = 9
+        const val POINT_TRANSACTION_VIEW_MODEL = 10
+
+        // Room database, its DAOs and the key-value repository
+        const val WALLET_CONTACTS_DAO = 11
+        const val WALLET_RECENT_CONTACTS_DAO = 12
+        const val CACHED_HOME_WIDGETS_ORDER_RESPONSE_DAO = 13
+        const val KEY_VALUE_DAO = 14
+        const val ACCOUNT_DAO = 15
+        const val CONTACTS_DAO = 16
+        const val SETTINGS_DAO_V2 = 17
+        const val KEY_VALUE_REPOSITORY = 18
+        const val RECENT_SEARCH_DAO = 19
+        const val CREDIT_CARD_DAO = 20
+        const val ORDERS_DAO = 21
+        const val ROOM_DATABASE = 22
+        const val BOARDING_PASS_DAO = 23
+        const val CHAT_WALLPAPER_DAO = 24
+        const val CHAT_THEMES_DAO = 25
+        const val FONT_FAMILY_DAO = 26
+        const val FONT_SIZE_DAO = 27
+        const val WALLET_PAGE_DAO = 28
+        const val EMOJIS_DAO = 29
+    }
 }
